The news tests walk the busiest reading steps only once: switching the home tab, returning to the home page, paging a news type, and refreshing comments after sending one. If a repeated load kept the old rows and stacked the same ones on top, the lists would grow with every step, costing memory and drawing time, and much of that would go unnoticed. The tests should repeat these steps and require the same rows every time, with one type's paging leaving the other alone and browsing never counting as a read. All existing checks stay.

These are tests, so there is no production path here that I can make faster. What the file can do is hold the hot paths of the news feature to a fixed amount of work. For a reader those are the tab switch, the return to the home page, the next page of a news type, and the comment refresh. Each is repeated many times in a session, so a list that grows a little on each pass becomes slow in a way a single pass hardly shows.

The typical fault is simple. A reply handler fills a list by adding to what is already there, when it should replace it. The screen still looks right at the top, but the adapter holds more rows than the server sent, and every later pass adds more. I have to check how the screens really fill their lists; they probably replace the contents already, and then the new cases pass as they stand and act as a guard.

The comment check shows the gap best. The article test sends one comment and expects one praise row on the server, but never counts the rows in the comment list. Even counting them there would prove little about refreshing, because the list starts with no comments. Replacing nothing with one comment gives 1, and adding one comment to nothing also gives 1.

With two comments the two behaviours separate. After the first refresh the list holds 1 row. The second reply carries 2 comments, so a list that replaces ends at 2, while a list that adds ends at 3. That is why the new case sends two comments and then expects exactly 2 rows. Sending more would say nothing further, so I stop there.

I also check the number shown on the page and the size of the comment table after each send. That places a failure: if the table holds 2 and the list holds 3, the drawing side repeats rows; if the table itself holds 3, one tap sent the comment twice. The existing article case gets the same row and table counts after its praise, since the comments may well be reloaded then too.

On the home page, the present case ends one pause, stop and restart cycle with a check that there are still 2 tabs. It says nothing at that point about the rows below the tabs. A return that kept the tabs but doubled the list would pass that line. The new case stays on the first tab, notes its row count, and goes through the cycle three times, expecting 2 tabs, the same count and the same headline each time.

Switching tabs gets its own case, because it needs no lifecycle changes and fails for a different reason. It records the row count of each type on its first showing, then goes back and forth three times. I compare against those first counts and not against fixed numbers, because how many items the home list shows is a matter for the screen and the base data. I do require both counts to be above zero, so that two empty lists cannot satisfy the comparison.

Paging needs the other end of the data. At present the industry list is taken to 11 rows, and then only the expo list is asked for a page it does not have. Nobody asks the industry list again once it is complete. That matters because its last page holds a single item: with 10 rows on the first page and 11 after the second, a handler that asked for the last page again would produce 12 rows.

So the new paging case starts from 10, goes to 11, and then asks twice more. Both times I expect the toast saying there is no more data, and 11 rows. The expo list already answers a request past its end with that same toast while staying at 3 rows, so I expect the industry list to treat its own end alike. Asking twice also covers a list that does not come properly out of its first empty refresh.

The existing paging case claims that each type pages on its own, but after the industry page arrives it reads the expo count only once the expo list has been refreshed as well. I want that count right after the industry page arrives, still 3, and the industry count right after the expo refresh, still 11. These checks sit next to the action that could break them, so a failure names its cause.

There is one more kind of wasted work a list can cause: counting reads while the user is only browsing. I take the stored read count of article 101 before the tab switching or paging starts, and compare it with the stored value at the end. I compare the values as they are, without casting them to a number, because I do not want these cases to depend on how the table holds a count that no opening has touched yet.

For counting I need the same rule on plain lists that the pull list already has: header and footer views do not count as data rows. The arithmetic in the present helper works on the inner list view anyway, so I let a plain list be counted by the same formula and have the pull list pass its inner view along. The result for a pull list stays the same, and every existing use still compiles.

I considered measuring time instead and decided against it. Timing under Robolectric depends on the machine, and a limit loose enough to be stable would let a few extra rows through. Counting requests at the fake server would be sharper still, but it probably needs support in that server, which belongs in another file. Row counts are exact, cheap to read, and reflect the thing that makes a list slow to draw.

The loops cost some test time of their own, so I keep them at two or three passes and open each screen once per case. Within the loops for returning and switching, the messages carry the pass number, since a failure on the first pass and one on the third point to different faults. Nothing existing is relaxed: the read count, the toasts, the tab count and the praise row are all checked as before.

@@ -4,7 +4,9 @@
  * index_more_infomation, index_context_detail or AddInformationRewardActivity through the base
  * helpers and checks the screen. It also checks the fake server's rows, which info and member look
  * up by id. Some values outlive a screen, such as the static flowersNum and the cached member
- * data, so tests reset the field or reopen pages to see refreshed values.
+ * data, so tests reset the field or reopen pages to see refreshed values. The steps a reader
+ * repeats most (switching tabs, returning home, paging, refreshing comments) are also walked
+ * several times over, so that rows piling up from repeated loads are noticed.
  */
 package com.mivatro.wordshow_app.news;
 
@@ -113,12 +115,84 @@
     }
 
     @Test
+    public void returningHomeRepeatedlyKeepsTheSameRows() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitReplies();
+        MainActivity main = home.get();
+        RadioGroup types = main.findViewById(R.id.rg_index_tab);
+        ListView list = main.findViewById(R.id.lv_index_container);
+        int expoRows = rows(list);
+        assertTrue(expoRows > 0);
+
+        // The first tab stays selected, so every return must show the rows of the first visit.
+        for (int visit = 1; visit <= 3; visit++) {
+            home.pause().stop().restart().start().resume();
+            waitReplies();
+            assertEquals("第 " + visit + " 次返回", 2, types.getChildCount());
+            assertEquals("第 " + visit + " 次返回", expoRows, rows(list));
+            assertEquals("2024 国际家居博览会开幕", hotTitle(main));
+        }
+    }
+
+    @Test
+    public void switchingTypesBackAndForthDoesNotPileUpRows() {
+        MainActivity main = open(MainActivity.class);
+        // Browsing the lists opens no article, so the stored read count must not move.
+        Object clicks = info("101").get("clickTimes");
+        RadioGroup types = main.findViewById(R.id.rg_index_tab);
+        ListView list = main.findViewById(R.id.lv_index_container);
+        int expoRows = rows(list);
+        types.getChildAt(1).performClick();
+        waitReplies();
+        int industryRows = rows(list);
+        // Two empty lists would make the comparisons below worthless.
+        assertTrue(expoRows > 0 && industryRows > 0);
+
+        for (int round = 1; round <= 3; round++) {
+            types.getChildAt(0).performClick();
+            waitReplies();
+            assertEquals("第 " + round + " 轮", expoRows, rows(list));
+            assertEquals("2024 国际家居博览会开幕", hotTitle(main));
+            types.getChildAt(1).performClick();
+            waitReplies();
+            assertEquals("第 " + round + " 轮", industryRows, rows(list));
+            assertEquals("照明行业年度报告发布", hotTitle(main));
+        }
+        assertEquals(clicks, info("101").get("clickTimes"));
+    }
+
+    @Test
     public void topNewsNotLoadedOpensNothing() {
         server.stop();//没有网络，头条取不到
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_topnews);
         // With no top news loaded, tapping the top-news area starts nothing.
         assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void pagingPastTheEndAddsNoRows() {
+        MainActivity main = open(MainActivity.class);
+        Object clicks = info("101").get("clickTimes");
+        click(main, R.id.tv_index_moredetail1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        index_more_infomation more = open(index_more_infomation.class, intent);
+        PullToRefreshListView industry = pagedList(more, "2");
+        assertEquals(10, rows(industry));
+        industry.setRefreshing();
+        waitReplies();
+        assertEquals(11, rows(industry));
+
+        // The last page holds a single item. Loading it again would show up as a twelfth row.
+        for (int extra = 1; extra <= 2; extra++) {
+            industry.setRefreshing();
+            waitReplies();
+            assertEquals("没有更多数据", toast());
+            assertEquals(11, rows(industry));
+        }
+        // Paging one type to its end leaves the other type and the read count alone.
+        assertEquals(3, rows(pagedList(more, "1")));
+        assertEquals(clicks, info("101").get("clickTimes"));
     }
 
     @Test
@@ -143,10 +217,13 @@
         waitReplies();
         // The next page brings type 2 to 11 rows.
         assertEquals(11, rows(industry));
+        // The page went to type 2 only.
+        assertEquals(3, rows(expo));
         // Asking type 1 for more gives the no-more-data toast and leaves it at 3 rows.
         expo.setRefreshing();
         waitReplies();
         assertEquals("没有更多数据", toast());
+        assertEquals(11, rows(industry));
         assertEquals(3, rows(expo));
     }
 
@@ -180,6 +257,9 @@
         assertEquals("点赞成功", toast());
         assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_praise_num)).getText().toString());
         assertEquals(1, server.table("praises").size());
+        // Neither sending nor praising may leave the comment twice, on screen or on the server.
+        assertEquals(1, rows(comments));
+        assertEquals(1, server.table("infoComments").size());
 
         // 分享：页面加载完才有菜单；分享平台是替身，复制链接可用
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
@@ -191,6 +271,25 @@
         menu.getContentView().findViewById(R.id.copy_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("101"));
+    }
+
+    @Test
+    public void commentRefreshShowsEachCommentOnce() {
+        loginAs(MOBILE, PWD);
+        index_context_detail detail = openFirstArticle();
+        // One comment cannot tell a replaced list from an extended one, because the list starts
+        // empty. With two, an extended list would hold 1 + 2 rows.
+        for (int sent = 1; sent <= 2; sent++) {
+            type(detail, R.id.et_command_editcontent, "第 " + sent + " 条评论");
+            click(detail, R.id.tv_command_tosend);
+            waitReplies();
+            assertEquals("评论成功", toast());
+            assertEquals(String.valueOf(sent), text(detail, R.id.tv_comment));
+            assertEquals(sent, server.table("infoComments").size());
+        }
+        click(detail, R.id.rl_comment);//展开评论
+        ListView comments = detail.findViewById(R.id.lv_comment);
+        assertEquals(2, rows(comments));
     }
 
     @Test
@@ -309,12 +408,18 @@
     }
 
     /**
+     * Counts the data rows of the list inside a pull list.
+     */
+    private static int rows(PullToRefreshListView list) {
+        return rows(list.getRefreshableView());
+    }
+
+    /**
      * ListView.getCount includes header and footer views, so they are subtracted to count data
      * rows only.
      */
-    private static int rows(PullToRefreshListView list) {
-        ListView lv = list.getRefreshableView();
-        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String hotTitle(Activity main) {
